When several tick mark handlers are combined into one, only the last handler's value counts. Each handler is given the untouched original value, and whatever the earlier ones return is thrown away, so an offset followed by a scaling yields the scaling alone. A combined handler with no handlers in it reports 0, which would place the tick mark at the wrong value.

Adjustments should build on each other in the order the handlers were combined, also after some have been removed. With no handlers, the value should come back unchanged. A handler used alone must behave as before.

The delegate exists to adjust a tick mark value: it takes a value plus some context and returns the adjusted one. Both `combineCore` and `removeCore` build a delegate whose `invoke` walks its list, calls every handler with `originalValue`, and overwrites `result` each time. After the loop only the last handler's return value survives. The comment in `combineCore` states this openly, so it is how the loop was meant to run, but it does not suit a delegate whose job is adjustment. The earlier handlers run, and their work has no effect on the value.

Take an original value of 10, a first handler that adds 0.5 and a second that doubles. Today the first returns 10.5, the second is called with 10 again and returns 20, and 20 is the answer. With the value handed along, the second receives 10.5 and the answer is 21. In the opposite order the present loop gives 10.5, while the chained one gives 20.5. Order matters in both cases, but only the chained form lets both handlers contribute.

A pass-through handler shows the problem more sharply. `AxisRendererBase` installs one by default that simply returns the value it is given. If such a handler ends up last in a combined delegate, behind the one that adds 0.5, the present loop returns 10 and the offset is lost entirely. A handler that does nothing should not cancel the others. Once it receives 10.5 it returns 10.5, and its place in the list no longer matters.

The empty list has the same root. `result` starts at 0, so a combined delegate without handlers maps every value to 0, a real position on most axes and a misleading one. Starting from `originalValue` makes "no adjustments" mean "no change". In `removeCore` this case does not get out, since an empty list leads to a null return, and I leave that contract alone because callers have to handle it already. In `combineCore` nothing checks the size, so an empty result is possible there if both inputs bring empty lists, though that is probably rare.

I considered keeping the usual multicast rule, where the last return value wins, and only changing the starting value. That would repair the empty list and nothing else, since any non-empty list overwrites the starting value at once. I also considered passing both the original and the running value to each handler, but that would change the signature of `invoke`, and existing implementations override it with four parameters. Feeding the running value through the existing parameter keeps every implementation compiling.

The two loops are identical today, and they have to stay identical: a delegate left over after a removal must follow the same rule as the one it came from. Correcting both copies by hand would work, but it leaves two places that can drift apart. I would rather hold the rule once, in a private nested class called `AdjustmentChain` that both methods instantiate. It is private, so nothing outside gains a new name to depend on. The calls to `combineLists` and `removeLists` stay as they are and fill the new object just as they fill the anonymous one.

What a caller can notice is limited to delegates holding two or more handlers, plus the empty one. With a single entry the chain calls it with `originalValue` and returns its result, exactly as now. A handler that is set directly never passes through this loop at all, and the handlers assigned in `AxisRendererBase` and `CategoryAngleAxisImplementation` are of that sort. A later handler that ignores its input and computes a value from `position` and `unitHeight` still replaces everything before it. One consequence deserves care: a NaN returned by an early handler now reaches the next one, where before it vanished. I think that is right, because a broken adjustment should show rather than be hidden by whichever handler follows it.

The documentation has to follow. The description of `originalValue` as the value before adjustment becomes false for every handler after the first in a combined delegate, so it must say that such a handler gets its predecessor's result. The comment in `combineCore` about the last value and the 0 needs replacing, and the class description is the natural place to tell implementers that handlers build on one another.

Tests should pin the 10 to 21 example and its reverse at 20.5, so that both chaining and order are fixed. A pass-through handler placed last should keep the 10.5. Removing one of three handlers should leave the other two chained, and removing one of two should give the remaining handler's own result. Finally, combining an already combined delegate with a third handler should give the same number as applying all three in turn; that holds whether the lists are flattened or nested, because a nested chain also returns its running value.

@@ -4,13 +4,16 @@
 
 /** 
  * Delegate method for adjusting the values of the tick marks.
+ * Handlers that are combined build on each other: each one adjusts the value returned by the
+ * handler before it.
  */
 public abstract class AdjustMajorValueHandler extends Delegate
 {
 	/** 
 	 * Delegate method for adjusting the values of the tick marks.
 	 * @param axisParams The axis rendering parameters.
-	 * @param originalValue The original value before adjustment.
+	 * @param originalValue The value before this adjustment. In a combined delegate, every handler
+	 * after the first receives the value returned by the handler before it.
 	 * @param position The element position index.
 	 * @param unitHeight The height of each slot on the axis.
 	 */
@@ -24,23 +27,11 @@
 	@Override
 	public Delegate combineCore(Delegate source, Delegate other)
 	{
-		// The combined delegate calls every handler in its list in order and returns only the last
-		// handler's value. An empty list returns 0.
+		// The combined delegate passes the value through every handler in its list in order and
+		// returns the final result. An empty list returns the value unchanged.
 		final AdjustMajorValueHandler t = (AdjustMajorValueHandler)source;
 		final AdjustMajorValueHandler o = (AdjustMajorValueHandler)other;
-		final AdjustMajorValueHandler cs = new AdjustMajorValueHandler()
-		{
-			@Override
-			public double invoke(AxisRenderingParametersBase axisParams, double originalValue, int position, double unitHeight)
-			{
-				double result = 0;
-				for( int i = 0; i < getDelegateList().size(); i++)
-				{
-					result = ((AdjustMajorValueHandler)getDelegateList().get(i)).invoke(axisParams, originalValue, position, unitHeight);
-				}
-				return result;
-			}
-		};
+		final AdjustMajorValueHandler cs = new AdjustmentChain();
 		// The new delegate starts with an empty list, so combineLists must fill it before it is
 		// returned.
 		Delegate.combineLists(cs, t, o);
@@ -58,19 +49,7 @@
 	{
 		final AdjustMajorValueHandler t = (AdjustMajorValueHandler)source;
 		final AdjustMajorValueHandler o = (AdjustMajorValueHandler)other;
-		final AdjustMajorValueHandler cs = new AdjustMajorValueHandler()
-		{
-			@Override
-			public double invoke(AxisRenderingParametersBase axisParams, double originalValue, int position, double unitHeight)
-			{
-				double result = 0;
-				for( int i = 0; i < getDelegateList().size(); i++)
-				{
-					result = ((AdjustMajorValueHandler)getDelegateList().get(i)).invoke(axisParams, originalValue, position, unitHeight);
-				}
-				return result;
-			}
-		};
+		final AdjustMajorValueHandler cs = new AdjustmentChain();
 		// The returned delegate holds what is left of the source's list after the other's entries
 		// are removed.
 		Delegate.removeLists(cs, t, o);
@@ -82,4 +61,23 @@
 		return cs;
 	}
 
+	/** 
+	 * Delegate that applies the handlers in its list one after the other.
+	 */
+	private static final class AdjustmentChain extends AdjustMajorValueHandler
+	{
+		@Override
+		public double invoke(AxisRenderingParametersBase axisParams, double originalValue, int position, double unitHeight)
+		{
+			// Starting from the given value leaves it unchanged when the list is empty.
+			double result = originalValue;
+			for( int i = 0; i < getDelegateList().size(); i++)
+			{
+				final AdjustMajorValueHandler handler = (AdjustMajorValueHandler)getDelegateList().get(i);
+				result = handler.invoke(axisParams, result, position, unitHeight);
+			}
+			return result;
+		}
+	}
+
 }
